The recharge and order pages open in an embedded web view, but only the first page works as a page of the app. Scripts on it never run, so script-driven buttons do nothing. Any link or form it follows is handed to the system browser, which has no login token. The back arrow and the back key close the whole screen even after the user has moved on inside the payment flow. The flow should stay on this screen, with its scripts working. A payment app's own link should still open that app. Back should step back through the pages before the screen closes.

Today `onCreate` binds the views and sets the title. It builds the common parameters for the given url, adding `id` when one was passed, and fetches the page with `RxVolley.get`. On success it hands the HTML to `webView.loadDataWithBaseURL(url, page, "text/html", "utf-8", null)`. Nothing configures the `WebView` itself. Its settings keep their defaults, so JavaScript is off, and it has no `WebViewClient`. `onClick` on `iv_titleLeft` calls `finish()`, and there is no handling of the back key.

That is a poor fit for what this screen shows. A recharge or order page of this kind is not static. It almost certainly uses scripts to pick a pay channel, check amounts and submit, and it then moves on to a confirmation or a channel page. Script-driven buttons do nothing while JavaScript is off. Without a `WebViewClient`, the web view does not keep the next navigation for itself. It asks the system to open the url, so an https link leaves the app for the browser, and that browser has none of the parameters that `getCommonHttpParams` attached. So the failure has two parts, and both come from the missing setup.

The fix is a short setup step called right after the title is set, before the request goes out. It turns on JavaScript and DOM storage, since payment pages commonly keep state there, and it installs a `WebViewClient`. In `shouldOverrideUrlLoading`, a url that starts with `http://` or `https://` returns false, so the web view loads it itself. Any other scheme cannot be loaded by a web view at all; a payment app's own link is the usual case. It is handed to the system as an `ACTION_VIEW` intent on `Uri.parse(url)`, and the method returns true. If no app takes it, `ActivityNotFoundException` is caught and the user gets the existing `load_fail` toast, the same message the screen already uses, rather than a crash.

I use the `String` variant of `shouldOverrideUrlLoading` on purpose. The request variant only exists on newer API levels, and the platform's default for it still calls the string one, so a single override covers every version the app probably supports.

For back handling, one option is to change `historyUrl` in `loadDataWithBaseURL` from null to `url`, but that would be wrong. Going back to that entry would then reload the bare url without the token and `id`, so I leave the load call as it is. Instead, both the title arrow and the hardware back key check `webView.canGoBack()`. If it is true they call `goBack()`, so the first page comes back from the web view's history as it was loaded. If it is false, the arrow keeps calling `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`. That is probably what `ImmerseActivity` or the platform already does on back, so closing behaves as it does today.

Two examples show the difference. Take the coin recharge with id null, where the page's submit posts to an https result page. Today the result opens in the browser, outside the app and without the session, and back in the app still shows the unsubmitted form. With the change, the result page loads in `webView`. Pressing back returns to the form, and pressing it again closes the screen. Now take the listing order for some id, where the chosen channel sends the page to a non-http link. Today the web view has no client to decide what that link means. With the change, it goes to the system as a view intent, and the order page stays where it was.

Nothing that callers pass changes. Both `start` overloads keep their extras, the request keeps its url and parameters, and the failure toast is the same. The class comment says the page is "shown as it comes", which is no longer the whole story, so I extend it to say that navigation stays in the view. Four places change: the imports (`ActivityNotFoundException`, `Uri`, `WebViewClient`), the class comment, the call in `onCreate`, and the new setup method together with the back handling at the end of the class.

A Robolectric test could start the activity, call `shouldOverrideUrlLoading` through the installed client, and assert false for an https url and true for a custom scheme. It could also check that `getSettings().getJavaScriptEnabled()` is true. A last check would assert that the title arrow does not finish the activity while the shadow web view reports that it can go back.

@@ -1,9 +1,12 @@
 package com.quasanex.app.huov7.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 /**
  * A payment page of the huosdk backend (coin recharge, or the order of a listing) in a web view:
  * the page is asked for with the login token and the id it is about, and shown as it comes.
+ * The pages it leads to stay in the same view, and back steps through them before closing.
  */
 public class ChargeActivityForWap extends ImmerseActivity {
     @BindView(R.id.tv_titleName)
@@ -47,6 +51,7 @@
         setContentView(R.layout.activity_charge_for_wap);
         ButterKnife.bind(this);
         tvTitleName.setText(getIntent().getStringExtra("title"));
+        initWebView();
         final String url = getIntent().getStringExtra("url");
         HttpParams params = AppApi.getCommonHttpParams(url);
         if (getIntent().getStringExtra("id") != null) {
@@ -65,8 +70,44 @@
         });
     }
 
+    /**
+     * The payment page runs scripts and goes on to further pages; keep that navigation in this
+     * view, and hand any scheme a web view cannot open (a payment app's own) to the system.
+     */
+    private void initWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    T.s(mContext, getString(R.string.load_fail));
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void onClick() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
